The name-only notification builders for answers, answer replies, question likes, answer likes, reply likes and comments are six near-identical methods. Each one reads the lid prefix, formats the English sentence with the user's full name, appends "###", and runs the same three-way switch to append a regional sentence. Only the four sentence templates differ. Adding a new message type means copying a dozen lines of scaffolding, and a wrong marker or a slip in the copied switch is easy to miss. These six builders should share one path. Every message they return, and every exception they throw, must stay exactly the same.

The six builders buildAnswerMessage, buildAnswerReplyMessage, buildQuestionLikeMessage, buildAnswerLikeMessage, buildReplyLikeMessage and buildCommentMessage all do the same steps. Each takes the first two characters of SavedUserDetails.getInstance().getLid() into lidSubString. Each formats an English sentence ending in "###" with the full name as %1$s. Each then switches on lidSubString. Case "17" appends one regional template, case "25" appends another, and default appends a third, all formatted with the full name again. Apart from the four template literals and a few blank lines and indentation, the bodies are the same, down to the break statements.

That sameness is the weakness. The behaviour that matters in these methods is the mapping from prefix to template and the "English###regional" shape, and that mapping is written out six times. A seventh message type would copy the whole block again. A typo in one copy would not show up in review among so many similar lines: a missing break that falls through into the "25" branch, a second "###", or a template formatted with the wrong argument.

I want one private method that takes the English template and the three regional templates and returns the finished string. Each of the six public builders then becomes a single return statement that passes its four literals. The public signatures stay as they are. CommentActivity, SubCommentActivity, MixFeedActivity and UserEngagementActivity call these builders with no arguments and use the returned String directly, so the return type and parameter list must not move.

I name the template parameters by prefix: prefix17Format, prefix25Format and otherPrefixFormat. The method only knows prefixes, so it should not encode anything more about the templates. The English template is passed without the trailing "###", and the helper appends the marker itself. The marker then lives in one place, and no call site can double or drop it. The result is the same text: "%1$s has answered to a question." + "###" formats to exactly what "%1$s has answered to a question.###" formatted to before.

Order of evaluation matters for one edge case, so I keep it. Today the lid substring is taken first, before getFullName is called. A lid with fewer than two characters throws StringIndexOutOfBoundsException from substring, and a null lid throws NullPointerException, both before any formatting. The helper reads the lid and takes the substring as its first statement, so those failures happen at the same point with the same exception types. Callers that rely on catching or crashing get the same outcome.

The only observable difference in calls is that getFullName is now read once and reused for both parts, where before it was called twice. SavedUserDetails is probably a singleton holding the signed-in user's fields, so two reads in the same method return the same value and the output does not change. It also guarantees that the English and regional parts show the same name.

I considered folding the other builders into the same helper with a varargs argument list. buildGroupPostMessage takes group_name for the English part and serverGroupNamesHINMar for the regional part, so its two halves get different arguments. The credit builders produce a title and a body and reorder amount and name in the English body. buildAddPostNotification takes the lid prefix before it calls saleType.equals and before it loads the unit map, and it uses productName in English but locationInHIND in the regional headline. A general helper that covers all of these would need separate argument arrays for the two halves. It would also move the substring call in buildAddPostNotification, which changes which exception a null saleType combined with a short lid produces. That is more risk than clarity, so this change covers only the builders whose two halves share the single full-name argument.

getChangeLangModel also switches on a prefix, but it tolerates a null or short lid, defaults to "25", and recognises "22". That is a different rule, and it does not belong in a helper that must throw on a short lid. I leave it alone.

For a worked example, take a user named Ravi with lid "2501". buildAnswerLikeMessage currently returns "Ravi has liked a answer.###" followed by the prefix-25 template formatted with Ravi. After the change, the English template "%1$s has liked a answer." formats to "Ravi has liked a answer." and the helper appends "###". The switch picks prefix25Format, which is the same literal that used to sit in case "25", and formats it with Ravi. The resulting strings are identical.

A second example: lid "0904" for the same user calling buildCommentMessage. Under the present code, "09" matches neither "17" nor "25", so the default template is used. In the helper, "09" also falls through to the default branch and picks otherPrefixFormat. That parameter receives the literal that used to be in the default branch, so the output is "Ravi has commented on a post.###" followed by the same regional sentence as before. With lid "7", both versions throw from substring(0, 2) before producing anything.

One comment now becomes false. The note on buildReplyLikeMessage says its default branch produces the same regional text as the default branch of buildAnswerLikeMessage, but neither method will have a branch of its own. I reword it to say that for prefixes other than "17" and "25" both methods produce the same regional text. That is still true, because both pass the same literal as otherPrefixFormat. The comment on buildAnswerMessage still holds as written, since it describes the layout rather than the mechanics, and so does the one on buildQuestionLikeMessage. The file header still holds too: each builder still reads the lid prefix and chooses the regional part by a switch on it, now inside the shared method.

Some of the old bodies have cosmetic quirks. buildCommentMessage has a blank first line and a msg declaration indented by six spaces, and buildQuestionLikeMessage has an extra blank line after the prefix. They disappear because the bodies are replaced whole. I copy the template literals verbatim, escape for escape. They are the part that must not drift, and any accidental change would alter notification text that is probably split on "###" and shown to other users.

A test should pin down all six builders for a "17" lid, a "25" lid and an unmatched lid such as "22". Each assertion should compare against the full expected string, checking both the English part before "###" and the regional part after it. One more case should check that a one-character lid still throws StringIndexOutOfBoundsException. Another should check that buildAnswerLikeMessage and buildReplyLikeMessage return the same regional part for an unmatched prefix but different English parts. Run against the current methods first, these assertions show that the refactored versions are byte-for-byte equivalent.

@@ -35,6 +35,33 @@
     String languageName = AppPreferences.getInstance().getString("LangUtils", "language", isNonEnglish ? "hi" : "en");
     AppLogger.log("LangUtils", "getLanguageName >> languageName SharedPrefUtils: " + languageName);
     return languageName;
+  }
+
+  // Builds "<English text>###<regional text>" where both parts take the current user's full name
+  // as their only argument. englishFormat is given without the "###" marker, which is appended
+  // here. The first two characters of the lid pick the regional template: "17" selects
+  // prefix17Format, "25" selects prefix25Format and any other prefix otherPrefixFormat. The lid
+  // must have at least two characters or substring throws before anything is formatted.
+  private static String buildNameOnlyMessage(String englishFormat, String prefix17Format, String prefix25Format, String otherPrefixFormat) {
+    // the first two characters of the lid select the regional language of the message
+    String lidSubString = SavedUserDetails.getInstance().getLid().substring(0, 2);
+    String fullName = SavedUserDetails.getInstance().getFullName();
+    String msg = String.format(englishFormat + "###", fullName);
+
+    String regionalFormat;
+    switch (lidSubString) {
+      case "17":
+        regionalFormat = prefix17Format;
+        break;
+      case "25":
+        regionalFormat = prefix25Format;
+        break;
+      default:
+        regionalFormat = otherPrefixFormat;
+        break;
+    }
+
+    return msg + String.format(regionalFormat, fullName);
   }
 
   // Returns "<English text>###<regional text>" for a group post by the current user; group_name
@@ -67,22 +94,10 @@
   // Same layout as buildGroupPostMessage with the user's full name as the only argument: English
   // sentence, "###", then the regional sentence chosen by prefix.
   public static String buildAnswerMessage() {
-    String lidSubString = SavedUserDetails.getInstance().getLid().substring(0, 2);
-    String msg = String.format("%1$s has answered to a question.###", SavedUserDetails.getInstance().getFullName());
-
-    switch (lidSubString) {
-      case "17":
-        msg = msg + String.format("%1$s \u0a8f\u0a95 \u0aaa\u0acd\u0ab0\u0ab6\u0acd\u0aa8\u0aa8\u0acb \u0a9c\u0ab5\u0abe\u0aac \u0a86\u0aaa\u0acd\u0aaf\u0acb \u0a9b\u0ac7.", SavedUserDetails.getInstance().getFullName());
-        break;
-      case "25":
-        msg = msg + String.format("%1$s \u092f\u093e\u0902\u0928\u0940 \u090f\u0915\u093e \u092a\u094d\u0930\u0936\u094d\u0928\u093e\u091a\u0947 \u0909\u0924\u094d\u0924\u0930 \u0926\u093f\u0932\u0947 \u0906\u0939\u0947.", SavedUserDetails.getInstance().getFullName());
-        break;
-      default:
-        msg = msg + String.format("%1$s \u0928\u0947 \u0938\u0935\u093e\u0932 \u0915\u093e \u091c\u0935\u093e\u092c \u0926\u093f\u092f\u093e \u0939\u0948.", SavedUserDetails.getInstance().getFullName());
-        break;
-    }
-
-    return msg;
+    return buildNameOnlyMessage("%1$s has answered to a question.",
+        "%1$s \u0a8f\u0a95 \u0aaa\u0acd\u0ab0\u0ab6\u0acd\u0aa8\u0aa8\u0acb \u0a9c\u0ab5\u0abe\u0aac \u0a86\u0aaa\u0acd\u0aaf\u0acb \u0a9b\u0ac7.",
+        "%1$s \u092f\u093e\u0902\u0928\u0940 \u090f\u0915\u093e \u092a\u094d\u0930\u0936\u094d\u0928\u093e\u091a\u0947 \u0909\u0924\u094d\u0924\u0930 \u0926\u093f\u0932\u0947 \u0906\u0939\u0947.",
+        "%1$s \u0928\u0947 \u0938\u0935\u093e\u0932 \u0915\u093e \u091c\u0935\u093e\u092c \u0926\u093f\u092f\u093e \u0939\u0948.");
   }
 
   // Returns a two-element array with the title at index 0 and the body at index 1, each in
@@ -146,107 +161,45 @@
   // Reply-to-answer message in the same "English###regional" form, built from the current user's
   // full name only; no details of the answer are taken.
   public static String buildAnswerReplyMessage() {
-    String lidSubString = SavedUserDetails.getInstance().getLid().substring(0, 2);
-    String msg = String.format("%1$s has replied to a answer.###", SavedUserDetails.getInstance().getFullName());
-
-    switch (lidSubString) {
-      case "17":
-        msg = msg + String.format("%1$s \u0a9b\u0ac7 \u0a9c\u0ab5\u0abe\u0aac \u0a86\u0aaa\u0acd\u0aaf\u0acb \u0a9b\u0ac7.", SavedUserDetails.getInstance().getFullName());
-        break;
-      case "25":
-        msg = msg + String.format("%1$s \u092f\u093e\u0902\u0928\u0940 \u090f\u0915\u093e \u0909\u0924\u094d\u0924\u0930\u093e\u0938 \u092a\u094d\u0930\u0924\u093f\u0938\u093e\u0926 \u0926\u093f\u0932\u093e \u0906\u0939\u0947.", SavedUserDetails.getInstance().getFullName());
-        break;
-      default:
-        msg = msg + String.format("%1$s \u0928\u0947 \u091c\u0935\u093e\u092c \u0926\u093f\u092f\u093e \u0939\u0948.", SavedUserDetails.getInstance().getFullName());
-        break;
-    }
-
-    return msg;
+    return buildNameOnlyMessage("%1$s has replied to a answer.",
+        "%1$s \u0a9b\u0ac7 \u0a9c\u0ab5\u0abe\u0aac \u0a86\u0aaa\u0acd\u0aaf\u0acb \u0a9b\u0ac7.",
+        "%1$s \u092f\u093e\u0902\u0928\u0940 \u090f\u0915\u093e \u0909\u0924\u094d\u0924\u0930\u093e\u0938 \u092a\u094d\u0930\u0924\u093f\u0938\u093e\u0926 \u0926\u093f\u0932\u093e \u0906\u0939\u0947.",
+        "%1$s \u0928\u0947 \u091c\u0935\u093e\u092c \u0926\u093f\u092f\u093e \u0939\u0948.");
   }
 
   // Question-like message, using the same prefix switch and name-only formatting as the other
   // builders.
   public static String buildQuestionLikeMessage() {
-    String lidSubString = SavedUserDetails.getInstance().getLid().substring(0, 2);
-
-    String msg = String.format("%1$s has liked a question.###", SavedUserDetails.getInstance().getFullName());
-
-    switch (lidSubString) {
-      case "17":
-        msg = msg + String.format("%1$s \u0a9b\u0ac7 \u0a8f\u0a95 \u0aaa\u0acd\u0ab0\u0ab6\u0acd\u0aa8 \u0a97\u0aae\u0acd\u0aaf\u0acb \u0a9b\u0ac7.", SavedUserDetails.getInstance().getFullName());
-        break;
-      case "25":
-        msg = msg + String.format("%1$s \u092f\u093e\u0902\u0928\u0940 \u090f\u0915\u093e \u092a\u094d\u0930\u0936\u094d\u0928\u093e\u0938 \u0932\u093e\u0908\u0915 \u0915\u0947\u0932\u0947 \u0906\u0939\u0947.", SavedUserDetails.getInstance().getFullName());
-        break;
-      default:
-        msg = msg + String.format("%1$s \u0928\u0947 \u0938\u0935\u093e\u0932 \u0915\u094b \u0932\u093e\u0908\u0915 \u0915\u093f\u092f\u093e \u0939\u0948.", SavedUserDetails.getInstance().getFullName());
-        break;
-    }
-
-    return msg;
+    return buildNameOnlyMessage("%1$s has liked a question.",
+        "%1$s \u0a9b\u0ac7 \u0a8f\u0a95 \u0aaa\u0acd\u0ab0\u0ab6\u0acd\u0aa8 \u0a97\u0aae\u0acd\u0aaf\u0acb \u0a9b\u0ac7.",
+        "%1$s \u092f\u093e\u0902\u0928\u0940 \u090f\u0915\u093e \u092a\u094d\u0930\u0936\u094d\u0928\u093e\u0938 \u0932\u093e\u0908\u0915 \u0915\u0947\u0932\u0947 \u0906\u0939\u0947.",
+        "%1$s \u0928\u0947 \u0938\u0935\u093e\u0932 \u0915\u094b \u0932\u093e\u0908\u0915 \u0915\u093f\u092f\u093e \u0939\u0948.");
   }
 
   // Answer-like message in the same "English###regional" form.
   public static String buildAnswerLikeMessage() {
-    String lidSubString = SavedUserDetails.getInstance().getLid().substring(0, 2);
-    String msg = String.format("%1$s has liked a answer.###", SavedUserDetails.getInstance().getFullName());
-
-    switch (lidSubString) {
-      case "17":
-        msg = msg + String.format("%1$s \u0a9c\u0ab5\u0abe\u0aac \u0a97\u0aae\u0acd\u0aaf\u0acb \u0a9b\u0ac7.", SavedUserDetails.getInstance().getFullName());
-        break;
-      case "25":
-        msg = msg + String.format("%1$s \u092f\u093e\u0902\u0928\u0940 \u090f\u0915\u093e \u0909\u0924\u094d\u0924\u0930\u093e\u0938 \u0932\u093e\u0908\u0915 \u0915\u0947\u0932\u0947 \u0906\u0939\u0947.", SavedUserDetails.getInstance().getFullName());
-        break;
-      default:
-        msg = msg + String.format("%1$s \u0928\u0947 \u091c\u0935\u093e\u092c \u0915\u094b \u0932\u093e\u0908\u0915 \u0915\u093f\u092f\u093e \u0939\u0948.", SavedUserDetails.getInstance().getFullName());
-        break;
-    }
-
-    return msg;
-  }
-
-  // Reply-like message; its default branch produces the same regional text as the default branch
-  // of buildAnswerLikeMessage.
+    return buildNameOnlyMessage("%1$s has liked a answer.",
+        "%1$s \u0a9c\u0ab5\u0abe\u0aac \u0a97\u0aae\u0acd\u0aaf\u0acb \u0a9b\u0ac7.",
+        "%1$s \u092f\u093e\u0902\u0928\u0940 \u090f\u0915\u093e \u0909\u0924\u094d\u0924\u0930\u093e\u0938 \u0932\u093e\u0908\u0915 \u0915\u0947\u0932\u0947 \u0906\u0939\u0947.",
+        "%1$s \u0928\u0947 \u091c\u0935\u093e\u092c \u0915\u094b \u0932\u093e\u0908\u0915 \u0915\u093f\u092f\u093e \u0939\u0948.");
+  }
+
+  // Reply-like message; for prefixes other than "17" and "25" it produces the same regional text
+  // as buildAnswerLikeMessage.
   public static String buildReplyLikeMessage() {
-    String lidSubString = SavedUserDetails.getInstance().getLid().substring(0, 2);
-    String msg = String.format("%1$s has liked a reply.###", SavedUserDetails.getInstance().getFullName());
-
-    switch (lidSubString) {
-      case "17":
-        msg = msg + String.format("%1$s \u0a9b\u0ac7 \u0a8f\u0a95 \u0a9c\u0ab5\u0abe\u0aac \u0a97\u0aae\u0acd\u0aaf\u0acb.", SavedUserDetails.getInstance().getFullName());
-        break;
-      case "25":
-        msg = msg + String.format("%1$s \u092f\u093e\u0902\u0928\u0940 \u090f\u0915\u093e \u092a\u094d\u0930\u0924\u093f\u0938\u093e\u0926\u093e\u0932\u093e \u0932\u093e\u0908\u0915 \u0915\u0947\u0932\u0947 \u0906\u0939\u0947.", SavedUserDetails.getInstance().getFullName());
-        break;
-      default:
-        msg = msg + String.format("%1$s \u0928\u0947 \u091c\u0935\u093e\u092c \u0915\u094b \u0932\u093e\u0908\u0915 \u0915\u093f\u092f\u093e \u0939\u0948.", SavedUserDetails.getInstance().getFullName());
-        break;
-    }
-
-    return msg;
+    return buildNameOnlyMessage("%1$s has liked a reply.",
+        "%1$s \u0a9b\u0ac7 \u0a8f\u0a95 \u0a9c\u0ab5\u0abe\u0aac \u0a97\u0aae\u0acd\u0aaf\u0acb.",
+        "%1$s \u092f\u093e\u0902\u0928\u0940 \u090f\u0915\u093e \u092a\u094d\u0930\u0924\u093f\u0938\u093e\u0926\u093e\u0932\u093e \u0932\u093e\u0908\u0915 \u0915\u0947\u0932\u0947 \u0906\u0939\u0947.",
+        "%1$s \u0928\u0947 \u091c\u0935\u093e\u092c \u0915\u094b \u0932\u093e\u0908\u0915 \u0915\u093f\u092f\u093e \u0939\u0948.");
   }
 
   // Comment-on-post message in the same "English###regional" form, built from the current user's
   // full name.
   public static String buildCommentMessage() {
-
-    String lidSubString = SavedUserDetails.getInstance().getLid().substring(0, 2);
-      String msg = String.format("%1$s has commented on a post.###", SavedUserDetails.getInstance().getFullName());
-
-    switch (lidSubString) {
-      case "17":
-        msg = msg + String.format("%1$s \u0a9b\u0ac7 \u0a8f\u0a95 \u0aaa\u0acb\u0ab8\u0acd\u0a9f \u0aaa\u0ab0 \u0a9f\u0abf\u0aaa\u0acd\u0aaa\u0aa3\u0ac0 \u0a95\u0ab0\u0ac0", SavedUserDetails.getInstance().getFullName());
-        break;
-      case "25":
-        msg = msg + String.format("%1$s \u092f\u093e\u0902\u0928\u0940 \u090f\u0915\u093e \u092a\u094b\u0938\u094d\u091f\u0935\u0930 \u0915\u092e\u0947\u0902\u091f \u0915\u0947\u0932\u0947 \u0906\u0939\u0947.", SavedUserDetails.getInstance().getFullName());
-        break;
-      default:
-        msg = msg + String.format("%1$s \u0928\u0947 \u092a\u094b\u0938\u094d\u091f \u092a\u0930 \u091f\u093f\u092a\u094d\u092a\u0923\u0940 \u0915\u0940 \u0939\u0948.", SavedUserDetails.getInstance().getFullName());
-        break;
-    }
-
-    return msg;
+    return buildNameOnlyMessage("%1$s has commented on a post.",
+        "%1$s \u0a9b\u0ac7 \u0a8f\u0a95 \u0aaa\u0acb\u0ab8\u0acd\u0a9f \u0aaa\u0ab0 \u0a9f\u0abf\u0aaa\u0acd\u0aaa\u0aa3\u0ac0 \u0a95\u0ab0\u0ac0",
+        "%1$s \u092f\u093e\u0902\u0928\u0940 \u090f\u0915\u093e \u092a\u094b\u0938\u094d\u091f\u0935\u0930 \u0915\u092e\u0947\u0902\u091f \u0915\u0947\u0932\u0947 \u0906\u0939\u0947.",
+        "%1$s \u0928\u0947 \u092a\u094b\u0938\u094d\u091f \u092a\u0930 \u091f\u093f\u092a\u094d\u092a\u0923\u0940 \u0915\u0940 \u0939\u0948.");
   }
 
   // Returns {headline, details}, each in "English###regional" form. saleType selects the wording:
